The CSJ express ad loader always asks for an ad at the container's width and lets the ad choose its own height. Screens with a fixed-height slot, such as a banner strip or a card of set size, cannot ask for an ad that fits that space, so the layout jumps or clips. Callers should be able to optionally request a fixed height in dp. Existing callers must keep today's behaviour.

Today the realize object keeps only `containerDpWidth`. When it builds the `AdSlot`, it calls `setExpressViewAcceptedSize(containerDpWidth, 0)`. The comment there explains that a height of 0 lets the ad pick its own height. The constructor has no way to carry a height, so every load, bound or preload, gets a free-height ad. That suits a list feed. It does not suit a container whose height is fixed by its layout, and the caller cannot change it because the 0 is hard-coded.

The need is an optional height that travels with the width. The width already comes in through the constructor and is stored in a field, so the height should come in the same way. I add a `containerDpHeight` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with a height of 0. The manager creates this class with exactly that four-argument signature, for bound loads and for preloads with a null bind manager. Both calls compile unchanged and still send 0, so nothing changes for them. I considered reading a height from the `AdPattern`, but that would mean changing a class outside this file. The dimension is also a property of the container, like the width, and not of the ad placement. A setter after construction would leave the object mutable just before `execute()`, and the width is not handled that way either.

A negative height has no meaning for the slot. I clamp it with `Math.max(0f, containerDpHeight)` so that anything at or below zero falls back to the free-height behaviour, which 0 already means in the SDK call. A NaN would pass through `Math.max` as NaN. Callers have no reason to pass one, so I leave that alone rather than add checks the width does not have either. The AdSlot comment no longer tells the whole story: the height is no longer always 0, so I reword it to say the height is in dp and that 0 still means the ad picks its own. Nothing else in the load flow changes. The request, render, `bindOrCache` and callback order stay as they are.

Three examples. With width 320 through the old constructor, the slot gets (320, 0) now and afterwards. With width 320 and height 250 through the new constructor, the slot gets (320, 250), which today cannot be asked for at all. With height -5 it gets (320, 0).

A test should pin down that the four-argument constructor still yields an accepted size of width by 0. It should also check that the five-argument one passes the given height and clamps negatives to 0. Since the `AdSlot` is built inside `execute()`, the easiest check is probably to read the stored field, or to capture the slot through a stubbed ad manager.

@@ -32,12 +32,24 @@
     private AdPattern adPattern;
     private BindRelationManager bindRelationManager;
     private float containerDpWidth;
+    // A height of 0 lets the ad pick its own height.
+    private float containerDpHeight;
 
     public AdByteDanceRealize(Context context, AdPattern adPattern, BindRelationManager bindRelationManager, float containerDpWidth) {
+        this(context, adPattern, bindRelationManager, containerDpWidth, 0);
+    }
+
+    /**
+     * Same as the width-only constructor, but asks for an ad of a fixed height in dp, for
+     * containers whose height is set by their layout. A height of 0 or less keeps the default of
+     * letting the ad pick its own height.
+     */
+    public AdByteDanceRealize(Context context, AdPattern adPattern, BindRelationManager bindRelationManager, float containerDpWidth, float containerDpHeight) {
         this.context = context;
         this.adPattern = adPattern;
         this.bindRelationManager = bindRelationManager;
         this.containerDpWidth = containerDpWidth;
+        this.containerDpHeight = Math.max(0f, containerDpHeight);
     }
 
     @Override
@@ -48,10 +60,11 @@
         if (onAdCallback != null) {
             onAdCallback.onAdStart();
         }
-        // The width is in dp (for example 320). A height of 0 lets the ad pick its own height.
+        // The width is in dp (for example 320), and so is the height. A height of 0 lets the ad
+        // pick its own height.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adPattern.getAdPlaceId())
-                .setExpressViewAcceptedSize(containerDpWidth, 0)
+                .setExpressViewAcceptedSize(containerDpWidth, containerDpHeight)
                 .build();
         TTAdSdk.getAdManager().createAdNative(context).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
